The registration tests repeat the same steps by hand: typing into a field, ticking the agreement, pressing confirm, checking which screen opened. The copies have drifted. The WeChat binding test never checks that the sign-in really leads to the register screen, that confirm is enabled when pressed, or that the session holds the new phone. The refusal test says a six-character password is accepted but never checks the button. Please make each repeated step exist once and be equally strict wherever it is used. Every present check must stay, and only the tests change.

The tests here walk through the same form several times, and each walk is spelled out in full. Setting a field means finding the view, casting it to EditText and calling setText, and that appears for the phone, the code and the password. Pressing confirm means finding btnConfirm and passing it to click. Checking where the app goes next means taking the started Intent and comparing the class name of its component. None of this is hard, but the noise hides what each test is about.

The repetition has a worse effect than length: the copies do not check the same things. The main registration test asserts that confirm is enabled after the agreement is ticked, waits for the login toast, and then checks the phone in MUserData. The binding test ticks, clicks and waits for the same toast, yet it skips both the enabled check and the phone check. Nothing in the lines suggests that this is deliberate.

The next-screen check has the same gap. Opening the register screen from the login screen compares the Intent's class name with RegisterActivity, and the main test does likewise for AddInfoActivity and MainActivity. The binding test takes the Intent that follows toRegister and hands it straight to start with RegisterActivity.class. Suppose the navigator sent the user to AddInfoActivity but with the same extras: the present lines would still build a RegisterActivity from that Intent, and the wrong target would go unnoticed at that point.

The refusal test has a smaller hole. Its comment says that the five-character password keeps confirm disabled while "123456" is accepted. Only the first half is asserted. For the second half the test clicks and waits for the wrong-code toast, so the enabled state is at best implied, and whether it is implied at all depends on how click treats a disabled view, which I would have to check in the base class.

I therefore want one place for each step, with the strictest existing form of the step living there. typeInto sets a field, clickById clicks a view, assertOpens checks the target of the next Intent and returns that Intent, and assertConfirmEnabled compares the state of btnConfirm with an expected value. On top of those, pressConfirm insists on an enabled button before it clicks. These take a plain Activity, because the login, register and add-info screens all go through them.

Returning the Intent from assertOpens matters. Two callers feed it directly to start, the last step of the add-info flow only needs the check, and the binding test keeps the Intent in a local. I leave that local in place because the later comparison of the stored openid with the extra probably needs it. A helper that both checked and started the screen would be shorter for two callers and useless for the other two, so I prefer the smaller piece.

The successful finish of the form becomes agreeAndLogIn. It ticks the agreement, presses confirm, waits for 登录成功 and compares the session phone with the one registered. I keep the check that confirm is disabled before the tick outside it, in the main test. That check is a statement about the checkbox, which the main test already makes next to its own comment. Putting it in the helper would also claim it for the binding mode, where the present lines give me no evidence for it.

Claiming the enabled button and the phone for the binding mode is a different matter. That test fills in a code and a password, ticks the box, presses confirm and expects the login toast, and right after that it looks up the user row by the same phone. A disabled button or a session with another phone would contradict what the test is already saying. I expect both new checks to hold on the present app, but they do have to be run to know.

Requesting a code is the last shared step. sendCode types the phone, asserts that the send button is enabled and clicks it, while the refusal test types 13800000003 and clicks without looking. requestCode takes over those three actions and sendCode calls it before waiting for the server. The refusal test cannot use sendCode itself, since a taken phone is meant to be turned down, and sendCode waits for a code in the store. With requestCode the refusal test also confirms that a well-formed number turns the button on before the refusal arrives.

The comment in sendCode has to follow the code. Today one sentence pair covers both the enabled state before sending and the disabled state afterwards. The first half belongs with requestCode, and the second half stays above the waits, where it explains why the button is watched after the code has been recorded.

Take the refusal test with a real code of 111111. The test types 222222 and "123456". Under the present lines the next thing that happens is the click. Under the new lines pressConfirm first requires btnConfirm to be enabled and only then clicks, so if the minimum length were raised to seven, the test would stop right there. For the correct code with "12345" nothing changes in substance: confirm must be disabled before and after, only expressed through assertConfirmEnabled with false.

The failure text improves as well. A bare assertTrue on a disabled button reports an assertion error without saying what was expected. With assertConfirmEnabled the same failure names the confirm button and shows expected true against actual false. Since the helpers are shared, the message has to say which button it means, because the failing line alone is no longer next to the word btnConfirm in the test.

The add-info part needs some care. Confirm is checked there after one job is chosen, and a second job is then added before the click. I must not fold the first check into pressConfirm, because it would then run only after two jobs and the single-job case would be lost. So the explicit check after 销售 stays, and pressConfirm adds another after 自由职业. That is one more thing pinned down: picking a second job must not switch the button off again.

What remains is to keep the order of events as it is. The toast is awaited before the session is read, the finishing check comes after the phone check, and the next Intent is taken once per screen as today. The helpers are private and static, like sendCode and fill, and they build only on what the tests already call, so the one new import is Activity. The texts, phone number and passwords used as inputs stay the same, and no production code is involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,18 +33,49 @@
      */
     private static RegisterActivity openFromLogin() {
         LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(com.mrmo.mandroidlib.R.id.mHeaderMenuRightOne));
-        Intent intent = nextStarted(login);
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        return start(RegisterActivity.class, intent);
+        clickById(login, com.mrmo.mandroidlib.R.id.mHeaderMenuRightOne);
+        return start(RegisterActivity.class, assertOpens(login, RegisterActivity.class));
+    }
+
+    /**
+     * Checks that the next screen started from the given one is the target, and returns the Intent
+     * that starts it.
+     */
+    private static Intent assertOpens(Activity from, Class<?> target) {
+        Intent intent = nextStarted(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static void clickById(Activity screen, int viewId) {
+        click(screen.findViewById(viewId));
+    }
+
+    /** The register and add-info screens use the same id for their confirm button. */
+    private static void assertConfirmEnabled(boolean expected, Activity screen) {
+        assertEquals("confirm button enabled", expected, screen.findViewById(R.id.btnConfirm).isEnabled());
+    }
+
+    /** Presses confirm, which must be enabled by then. */
+    private static void pressConfirm(Activity screen) {
+        assertConfirmEnabled(true, screen);
+        clickById(screen, R.id.btnConfirm);
+    }
+
+    /** Asks for a code. The send button must be enabled for a valid phone, even a taken one. */
+    private static void requestCode(RegisterActivity activity, String phone) {
+        typeInto(activity, R.id.edtMobile, phone);
+        assertTrue(activity.findViewById(R.id.btnSendCode).isEnabled());
+        clickById(activity, R.id.btnSendCode);
     }
 
     private static String sendCode(RegisterActivity activity, String phone) {
-        ((EditText) activity.findViewById(R.id.edtMobile)).setText(phone);
-        // The send button must be enabled for a valid phone. After sending, it must become
-        // disabled while the code is pending.
-        assertTrue(activity.findViewById(R.id.btnSendCode).isEnabled());
-        click(activity.findViewById(R.id.btnSendCode));
+        requestCode(activity, phone);
+        // After sending, the button must become disabled while the code is pending.
         // Waits for the server to record the code first, then for the button to turn off. Only
         // after both does it return the code.
         waitFor(() -> server.getStore().sentCode(phone) != null);
@@ -52,8 +84,19 @@
     }
 
     private static void fill(RegisterActivity activity, String code, String pwd) {
-        ((EditText) activity.findViewById(R.id.edtVerifyCode)).setText(code);
-        ((EditText) activity.findViewById(R.id.edtPwd)).setText(pwd);
+        typeInto(activity, R.id.edtVerifyCode, code);
+        typeInto(activity, R.id.edtPwd, pwd);
+    }
+
+    /**
+     * Ticks the agreement on a filled-in form and confirms it. The session must then belong to the
+     * given phone.
+     */
+    private static void agreeAndLogIn(RegisterActivity activity, String phone) {
+        clickById(activity, R.id.checkBox);
+        pressConfirm(activity);
+        waitForToast("登录成功");
+        assertEquals(phone, MUserData.getModel(activity).getPhone());
     }
 
     @Test
@@ -64,28 +107,22 @@
         fill(activity, code, "pass1234");
         // Confirm stays disabled until the agreement checkbox is ticked, even when the code and
         // password are filled in.
-        assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
-        click(activity.findViewById(R.id.checkBox));
-        assertTrue(activity.findViewById(R.id.btnConfirm).isEnabled());
-        click(activity.findViewById(R.id.btnConfirm));
-        waitForToast("登录成功");
-        assertEquals(phone, MUserData.getModel(activity).getPhone());
+        assertConfirmEnabled(false, activity);
+        agreeAndLogIn(activity, phone);
         assertTrue(activity.isFinishing());
 
-        Intent intent = nextStarted(activity);
-        assertEquals(AddInfoActivity.class.getName(), intent.getComponent().getClassName());
-        AddInfoActivity addInfo = start(AddInfoActivity.class, intent);
+        AddInfoActivity addInfo = start(AddInfoActivity.class, assertOpens(activity, AddInfoActivity.class));
         clickText(addInfo, "女");
         clickText(addInfo, "26-35岁");
         // Choosing sex and age is not enough; confirm is enabled only once a job is chosen.
-        assertFalse(addInfo.findViewById(R.id.btnConfirm).isEnabled());
+        assertConfirmEnabled(false, addInfo);
         clickText(addInfo, "销售");
-        assertTrue(addInfo.findViewById(R.id.btnConfirm).isEnabled());
+        assertConfirmEnabled(true, addInfo);
         // A second job is added. Both must reach the server, as the job_id check below shows.
         clickText(addInfo, "自由职业");
-        click(addInfo.findViewById(R.id.btnConfirm));
+        pressConfirm(addInfo);
         waitFor(addInfo::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(addInfo).getComponent().getClassName());
+        assertOpens(addInfo, MainActivity.class);
 
         JsonObject user = userRow(phone);
         assertEquals("pass1234", user.get("pwd").getAsString());
@@ -109,21 +146,20 @@
     @Test
     public void wrongCodeShortPasswordAndTakenPhoneAreRefused() {
         RegisterActivity activity = openFromLogin();
-        ((EditText) activity.findViewById(R.id.edtMobile)).setText("13800000003");
-        click(activity.findViewById(R.id.btnSendCode));
+        requestCode(activity, "13800000003");
         // A phone already registered is refused when the code is requested, before any code is
         // sent.
         waitForToast("该手机号已注册");
 
         String phone = newPhone();
         String code = sendCode(activity, phone);
-        click(activity.findViewById(R.id.checkBox));
+        clickById(activity, R.id.checkBox);
         fill(activity, code, "12345");
         // A 5-character password keeps confirm disabled even with the checkbox ticked, while the
         // 6-character "123456" below is accepted.
-        assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
+        assertConfirmEnabled(false, activity);
         fill(activity, code.equals("111111") ? "222222" : "111111", "123456");
-        click(activity.findViewById(R.id.btnConfirm));
+        pressConfirm(activity);
         waitForToast("验证码不正确");
         assertFalse(MUserData.get(activity).isLogin());
     }
@@ -133,7 +169,7 @@
         LoginActivity login = start(LoginActivity.class);
         // The nanoTime-based openid is new on each run, so this bind always creates a new row.
         new Navigator(login).toRegister(RegisterActivity.TYPE_PERFECT_INFORMATION, "wx_" + System.nanoTime(), "微信用户", server.getBaseUrl() + "img/wx.png");
-        Intent intent = nextStarted(login);
+        Intent intent = assertOpens(login, RegisterActivity.class);
         RegisterActivity activity = start(RegisterActivity.class, intent);
         assertTrue(shows(activity, "完善账户信息"));
         // In this mode the screen shows its account-completion title and an avatar view.
@@ -141,9 +177,7 @@
 
         String phone = newPhone();
         fill(activity, sendCode(activity, phone), "pass1234");
-        click(activity.findViewById(R.id.checkBox));
-        click(activity.findViewById(R.id.btnConfirm));
-        waitForToast("登录成功");
+        agreeAndLogIn(activity, phone);
         JsonObject user = userRow(phone);
         // The stored openid must be the one the Intent carried, which ties the new phone account
         // to the WeChat sign-in.
